`discover` in `CardanoRecoveryDiscovery` is hard to check. Each chain's gap count and position live in two separate arrays that must be read and updated with the same index, and the stop rule, the index limit and the window size are spread through a nested loop whose indentation hides a level. The `derive` callback also labels its arguments as account, chain and count, although it receives a chain, a starting index and a count. Make each chain's scan progress readable in one place and correct those labels. Derived windows, results, progress reports and `LimitReached` must stay as they are.

The state of a scan is two numbers per chain: how many fully unindexed pairs have just been seen in a row, and which index is derived next. Today these are `zeroStreaks` and `next`, two `IntArray`s declared beside the address lists, with a comment explaining that position 0 belongs to chain 0 and position 1 to chain 1. Nothing ties the arrays together except that every access inside the loop uses the same `chain` subscript.

The rules that act on those numbers are scattered as well. The `while` condition compares the streak with `GAP`, the next lines throw `LimitReached` and compute `count`, and the streak and position are only updated near the bottom of the body, after the call to `parseDiscovery`. To convince myself that a chain stops at the right index I have to hold all of these places in my head. The `for` and the `while` also sit at the same indentation, so the two closing braces at the end look like a mistake until I count them.

The callback signature adds to the confusion. It declares `account`, `chain` and `count`, but the call passes the chain, then the next index, then the count, and a comment at the call site has to say so. Somebody who writes a `derive` lambda from the signature alone would take the chain for an account and the start index for a chain. I rename the parameters to `chain`, `start` and `count`. Names inside a Kotlin function type do not take part in type compatibility, so an existing lambda or function value of type `(Int, Int, Int) -> List<String>` still fits.

For the state, I add a private nested class, `ChainScan`, with one instance per chain. It owns the streak and the position and offers three things: whether the chain is complete, how large the next window is, and how to move forward after a window is checked. The streak is private and `next` has a private setter, so the loop cannot change one without going through the method that changes both. Nesting it inside `CardanoRecoveryDiscovery` lets it use `GAP`, `MAX_INDICES` and `LimitReached` directly.

I consider keeping the arrays and only extracting local functions that take a chain number. That would shorten the loop, but the pairing by subscript would remain and any later line could still touch one array alone. I also consider moving the whole loop body into the new class. That would drag the transport, the `current()` guard, the collected rows and both address collections along with it, and those belong to the run as a whole. The two counters and their rules are the part that is really per chain.

`advance` takes a list of booleans, one per index in the window, where true means that at least one address of the pair is indexed. The loop builds that list with `chunked(2)` and the same `!in unindexed` test as now. This keeps `ChainScan` free of addresses and of the type that the coverage check returns. It also means the position moves by the size of that list, where the present code adds `count`. The two are equal, because a window is required to be exactly `count` pairs before this point is reached.

Take a chain whose only indexed pair is at index 12. The comment's own example implies a `GAP` of 20 and a `MAX_INDICES` of 100. At present the first window has 10 indices and leaves the streak at 10 with `next` at 10. The second window also has 10 indices, hits index 12 and ends with a streak of 7 and `next` at 20. The third brings them to 17 and 30. The fourth is cut to 3 indices, and the chain ends with a streak of 20 and `next` at 33. `windowSize()` and `advance` go through the same steps: windows of 10, 10, 10 and 3, and a final `next` of 33.

The limit needs more care, because the order of two checks matters. If the last indexed pair is at index 79, the pairs at 80 to 99 complete the gap just as `next` reaches 100. The present `while` condition sees the full streak first and leaves the loop without throwing. If the last indexed pair is at index 80, `next` reaches 100 with a streak of 19, the loop runs again and `LimitReached` is thrown. I keep this order by testing `complete` in the loop condition and throwing only from `windowSize()`, which is called after `check(current())`, just as the limit test is today.

Chain 0 still has to finish before chain 1 begins, since the order of derived addresses and of progress reports follows from it. I iterate over the two scans in that order and put the `while` directly under the `for` on one line. The body then sits one level deep with one closing brace, and the checks in the middle of the body can stay exactly as they are. A short comment states the ordering.

After the loop, `requireDiscovery` and the returned `CardanoDiscoveryResult` both read the two final positions from the array. They now read `chain0.next` and `chain1.next`. These are the same values in the same argument order, because a scan starts at index 0 and `next` therefore also counts the indices checked.

Callers should notice nothing at run time. `discover` keeps its parameter order and its default for `progress`, so the use with a trailing lambda in `CardanoRecoveredQuoteReader` still compiles. `LimitReached` keeps its type and message, which matters because the wallet access code catches it by type.

A test should pin down the sequence of arguments passed to `derive`, because that is where a slip in this state would show first. With a fake transport, the index 12 case should produce starts of 0, 10, 20 and 30 with counts of 10, 10, 10 and 3 on chain 0, and then start again from 0 on chain 1. A second pair of cases should place the last indexed pair at 79 and at 80, and expect the scan to finish in the first and `LimitReached` in the second.

@@ -21,10 +21,40 @@
     private val closed = AtomicBoolean(false)
     class LimitReached : IllegalStateException("Recovery discovery limit reached")
 
+    // Scan progress of one chain: the next index to derive and the current run of fully
+    // unindexed pairs.
+    private class ChainScan(val chain: Int) {
+        private var zeroStreak = 0
+
+        // A scan starts at index 0, so this is also the number of indices checked so far.
+        var next = 0
+            private set
+
+        val complete: Boolean get() = zeroStreak >= GAP
+
+        // Number of indices in the next window. It never exceeds the gap still needed or the
+        // indices left: a streak of 15 with next at 90 gives minOf(10, 5, 10) = 5.
+        fun windowSize(): Int {
+            if (next >= MAX_INDICES) throw LimitReached()
+            return minOf(GAP / 2, GAP - zeroStreak, MAX_INDICES - next)
+        }
+
+        // Takes one entry per index of the window, in order, which is true when at least one
+        // address of that pair is indexed.
+        fun advance(pairsIndexed: List<Boolean>) {
+            for (indexed in pairsIndexed) {
+                // An indexed pair resets the gap; a fully unindexed pair extends it.
+                zeroStreak = if (indexed) 0 else zeroStreak + 1
+            }
+            next += pairsIndexed.size
+        }
+    }
+
     override fun close() { closed.set(true); transport.close() }
 
     fun discover(
-        derive: (account: Int, chain: Int, count: Int) -> List<String>,
+        // Returns two addresses for each of the count indices of the chain, beginning at start.
+        derive: (chain: Int, start: Int, count: Int) -> List<String>,
         allowed: () -> Boolean,
         progress: (Int) -> Unit = {},
     ): CardanoDiscoveryResult {
@@ -45,21 +75,15 @@
         val epoch = integer(firstTip.getJSONObject(0), "epoch_no")
         val slot = integer(firstTip.getJSONObject(0), "abs_slot")
         val addresses = ArrayList<String>()
-        // Index 0 and index 1 hold the state for chain 0 and chain 1.
-        val zeroStreaks = intArrayOf(0, 0)
-        val next = intArrayOf(0, 0)
+        val chain0 = ChainScan(0)
+        val chain1 = ChainScan(1)
         val indexedRows = JSONArray()
         val unindexedAddresses = LinkedHashSet<String>()
-        for (chain in 0..1) {
-        while (zeroStreaks[chain] < GAP) {
+        // Chain 0 is scanned to its end before chain 1 starts.
+        for (scan in listOf(chain0, chain1)) while (!scan.complete) {
             check(current())
-            if (next[chain] >= MAX_INDICES) throw LimitReached()
-            // Window size example: with a streak of 15 and next at 90, the count is minOf(10, 5,
-            // 10) = 5.
-            val count = minOf(GAP / 2, GAP - zeroStreaks[chain], MAX_INDICES - next[chain])
-            // The call passes the chain, then the next index, then the count, and two addresses
-            // are expected for each index.
-            val window = derive(chain, next[chain], count).toList()
+            val count = scan.windowSize()
+            val window = derive(scan.chain, scan.next, count).toList()
             check(current())
             // Each window must be exactly count pairs, with no duplicates inside it and none
             // repeated from earlier windows.
@@ -77,14 +101,9 @@
             // The returned value is not used here; the call runs again over all rows gathered so
             // far.
             CardanoNetworkRead.parseDiscovery(indexedRows, addresses, clock())
-            // A pair with any indexed address resets the gap; a fully unindexed pair extends it.
-            window.chunked(2).forEach { chunk ->
-                zeroStreaks[chain] = if (chunk.any { it !in unindexed }) 0 else zeroStreaks[chain] + 1
-            }
-            next[chain] += count
+            scan.advance(window.chunked(2).map { pair -> pair.any { it !in unindexed } })
             progress(addresses.size)
             check(current())
-        }
         }
         val lastTip = JSONArray(transport.request("tip", null) { current() })
         check(current())
@@ -100,15 +119,19 @@
         // The address list passed here is the one built up across both chains.
         val parsed = CardanoNetworkRead.parseDiscovery(indexedRows, addresses, now)
         CardanoAccountPolicy.requireDiscovery(
-            next[0],
-            next[1],
+            chain0.next,
+            chain1.next,
             addresses.size,
             parsed.indexedAddresses,
             unindexedAddresses.size,
         )
         check(current())
         // The history-empty count is replaced with the number of addresses confirmed unindexed.
-        return CardanoDiscoveryResult(parsed.copy(historyEmptyAddresses = unindexedAddresses.size), next[0], next[1])
+        return CardanoDiscoveryResult(
+            parsed.copy(historyEmptyAddresses = unindexedAddresses.size),
+            chain0.next,
+            chain1.next,
+        )
     }
 
     companion object {
